Asking a record set for a call record 1 or call record 2 by a high number creates an empty record for every number below it as well. One sparse or mistaken number can therefore fill memory with records nobody asked for, and each later clear, count or output pass has to walk over all of them. A call record request should cost one record whatever non-negative number is given. Negative numbers must still yield null, the same number must keep returning the same record, and counts, output order and written data must stay as they are.

The call records of a record set are reached by a number the caller picks, and the only number refused is a negative one. Everything else is served from a Vector in which the number is the index. A Vector cannot have an index without also having every index below it, so getCall1RecordByNumber and getCall2RecordByNumber pad with new records until the requested position exists. That padding is the whole problem: the cost of a request depends on the size of the number, not on how many records are in use.

With an empty set and number 3, the present loop starts at 0 and adds four DsrSubRecordCall1 objects, at 0 to 3, then returns the last. That is harmless. With number 100000 it adds 100001 objects to deliver one. The Vector is built as Vector(5,5), so it grows by five slots at a time and copies its whole array at every growth, which comes to 20000 growths and about a billion reference copies for that single call.

At the extreme, Integer.MAX_VALUE makes the condition i <= number true for every int, so the loop has no way to end normally; it adds records until memory runs out. The caller gets an OutOfMemoryError out of what looks like a plain getter, and the rest of the process suffers with it.

The cost does not end with the request. clear() visits every entry, the count methods ask every entry whether it is valid, and getData does the same as it writes the call records. DsrBufferAdmin calls getData on the record set from a synchronized write method, so time spent stepping over padding there is probably time other writers spend waiting.

The obvious guard is an upper limit with null for anything above it, next to the existing check for negative numbers. I decide against it. Nothing in this code says how many call records are reasonable, so any limit would be my invention, and a number that is served today could suddenly come back as null to a caller that does not expect it. A limit also leaves the waste below it untouched.

Another option is to keep the Vector and leave null in the unused slots. That saves the record objects, but the array still grows with the number, the largest int still cannot be served, and every loop needs a null check. What fits the access pattern is a map from number to record that holds only the numbers really requested. Its size follows use, and no non-negative number is special any more.

Order matters, because the call records go into the output buffer in ascending number today, so a hash map is out. A sorted map keeps that order whatever the order of the requests. If a caller asks for 7 first and 2 afterwards, iterating over the values still gives 2 and then 7, just as the index loop does now.

Among the sorted maps I take ConcurrentSkipListMap over TreeMap. Vector locks each single call, and the present index loops fix their upper bound before they start, so another thread adding a record during a count or an output pass does no harm. A TreeMap iterator would throw ConcurrentModificationException in that situation. The skip list iterator tolerates changes made while it runs, so I do not introduce a failure for anyone who shares a set between threads, even if that is probably rare.

The same thought applies to creating a record. Today two threads asking for the same new number both end with elementAt(number), so they get the same object. Looking up, creating and plainly storing could hand them two different ones, with one silently lost from the output. Storing with putIfAbsent and then reading the entry back keeps the single shared record, at the price of an occasional discarded object.

What I have to be sure of is that nobody depends on the padding. The comment beside the loop says that padded records are written only once they are given a component name, and the count and output loops skip whatever is not valid. A gap that no one requests therefore contributes nothing today, and with the map it simply does not exist. A gap requested later gives an empty record in both cases. For number 3 on an empty set with that record named, the count is 1 and the output holds one call record 1, before and after. For Integer.MAX_VALUE the new code creates one record and returns it.

clear() has to keep its meaning: entries stay, so a record fetched earlier is still the one the set returns for its number. Emptying the values in place, without touching the keys, does exactly that. The clear-all methods go on dropping the entries, so the next request for any number produces a new object. The comments that speak of vectors, indices and numbering restarting at 0 no longer describe the call records, so they need new wording along with the code.

The extra cert records are held in a Vector as well, and I leave that one alone on purpose. The comment in clear() promises only for call records that an emptied one reports isValid() false. Whether a cert record that was never filled is also invalid still has to be checked in its own class, and if it were valid, dropping the padding would change what is written. So the Vector import stays, and the loops over certExRecordVector keep their index form. In clear() that loop now has to declare its own bound, because the call 1 loop that declared it no longer needs one.

The map costs a little more per entry than an array slot, and a lookup takes logarithmic rather than constant time. For sets with a handful of call records neither matters, and for sparse numbers the gain is far larger. I keep the map raw and cast on reading, since the class uses no generics anywhere near these places and a mixture would read worse than either style.

A test should ask for a very high number, Integer.MAX_VALUE included, for both call record kinds, and check that a record comes back promptly and that a second request returns the same object. It should also request numbers out of order, name them, and check that the count matches the named ones and that the output lists them in ascending order. Finally it should pin null for -1, the same object for a number before and after clear(), and a different object after clearAllCall1Records() or clearAllCall2Records().

@@ -1,6 +1,8 @@
 package com.sap.jdsr.writer;
 
+import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /** Internal class to put together all DSRs from a certain component
   * @see DsrRecordAbstract
@@ -19,12 +21,14 @@
   /** Cert record
    */
   private DsrSubRecordCert certRecord = new DsrSubRecordCert();
-  /** Vector of call record 1
-    */
-  private Vector call1RecordVector = new Vector(5,5);
-  /** Vector of call record 2
-    */
-  private Vector call2RecordVector = new Vector(5,5);
+  /** Call records 1, keyed by their number.
+    * Only requested numbers have an entry. Iteration is in ascending order of the number.
+    */
+  private ConcurrentSkipListMap call1Records = new ConcurrentSkipListMap();
+  /** Call records 2, keyed by their number.
+    * Only requested numbers have an entry. Iteration is in ascending order of the number.
+    */
+  private ConcurrentSkipListMap call2Records = new ConcurrentSkipListMap();
   /** Vector of cert record extra
    */
   private Vector certExRecordVector = new Vector(5,5);
@@ -44,21 +48,19 @@
     */
   public void clear()
   {
-    // Entries stay in the vectors, so indices remain usable. Cleared call records report isValid()
+    // Entries stay in place, so their numbers remain usable. Cleared call records report isValid()
     // false, so they are skipped on output and not counted.
     mainRecord.clear();
     certRecord.clear();
-    int j = call1RecordVector.size();
-    for (int i = 0; i < j; i++)
-    {
-      ((DsrSubRecordCall1) call1RecordVector.elementAt(i)).clear();
-    }
-    j = call2RecordVector.size();
-    for (int i = 0; i < j; i++)
-    {
-      ((DsrSubRecordCall2) call2RecordVector.elementAt(i)).clear();
-    }
-    j = certExRecordVector.size();
+    for (Iterator it = call1Records.values().iterator(); it.hasNext(); )
+    {
+      ((DsrSubRecordCall1) it.next()).clear();
+    }
+    for (Iterator it = call2Records.values().iterator(); it.hasNext(); )
+    {
+      ((DsrSubRecordCall2) it.next()).clear();
+    }
+    int j = certExRecordVector.size();
     for (int i = 0; i < j; i++)
     {
       ((DsrSubRecordCert) certExRecordVector.elementAt(i)).clear();
@@ -96,39 +98,32 @@
    */
   public DsrISubRecordCall1 getCall1RecordByNumber(int number)
   {
-    int i = 0;
-    int s = call1RecordVector.size();
-    // A negative number is rejected with null. Any other number is served, creating records as
-    // needed.
+    // A negative number is rejected with null. Any other number is served, creating its record
+    // if needed.
     if (0 > number)
     {
       return null;
     }
-    if (number < s)
-    {
-      return (DsrSubRecordCall1) call1RecordVector.elementAt(number);
-    }
-    // The vector is padded up to the requested index. For example, number 3 on an empty vector
-    // adds four empty records, at indices 0 to 3. Only the ones later given a component name are
-    // written.
-    for (i = s; i <= number; i++)
-    {
-      call1RecordVector.add(new DsrSubRecordCall1());
-    }
-    return (DsrSubRecordCall1) call1RecordVector.elementAt(number);
+    // Only the requested record is created. For example, number 3 on an empty set adds one empty
+    // record, and 0 to 2 stay absent. It is written only if it is later given a component name.
+    Integer key = Integer.valueOf(number);
+    if (!call1Records.containsKey(key))
+    {
+      call1Records.putIfAbsent(key, new DsrSubRecordCall1());
+    }
+    return (DsrSubRecordCall1) call1Records.get(key);
   }
   /** get the current count of call 1 records
     * @returns 0 .. n
     */
   public int getCurrentCall1RecordCount()
   {
-    // Counts valid entries only, not the vector size. After getCall1RecordByNumber(3) with only
-    // index 3 named, this returns 1.
-    int s = call1RecordVector.size();
+    // Counts valid entries only, not all requested ones. After requesting numbers 2 and 3 with
+    // only number 3 named, this returns 1.
     int c = 0;
-    for (int i = 0; i < s; i++)
-    {
-      if (((DsrSubRecordCall1) call1RecordVector.elementAt(i)).isValid())
+    for (Iterator it = call1Records.values().iterator(); it.hasNext(); )
+    {
+      if (((DsrSubRecordCall1) it.next()).isValid())
       {
         c++;
       }
@@ -139,9 +134,9 @@
    */
   public void clearAllCall1Records()
   {
-    // Removes the entries themselves, so numbering restarts at 0. Records handed out earlier are
-    // no longer part of this set.
-    call1RecordVector.clear();
+    // Removes the entries themselves, so every number yields a new record afterwards. Records
+    // handed out earlier are no longer part of this set.
+    call1Records.clear();
   }
   /** get call record 2
    *
@@ -149,32 +144,27 @@
    */
   public DsrISubRecordCall2 getCall2RecordByNumber(int number)
   {
-    int i = 0;
-    int s = call2RecordVector.size();
     if (0 > number)
     {
       return null;
     }
-    if (number < s)
-    {
-      return (DsrSubRecordCall2) call2RecordVector.elementAt(number);
-    }
-    for (i = s; i <= number; i++)
-    {
-      call2RecordVector.add(new DsrSubRecordCall2());
-    }
-    return (DsrSubRecordCall2) call2RecordVector.elementAt(number);
+    // As for call record 1, only the requested record is created.
+    Integer key = Integer.valueOf(number);
+    if (!call2Records.containsKey(key))
+    {
+      call2Records.putIfAbsent(key, new DsrSubRecordCall2());
+    }
+    return (DsrSubRecordCall2) call2Records.get(key);
   }
   /** get the current count of call 2 records
    * @returns 0 .. n
    */
   public int getCurrentCall2RecordCount()
   {
-    int s = call2RecordVector.size();
     int c = 0;
-    for (int i = 0; i < s; i++)
-    {
-      if (((DsrSubRecordCall2) call2RecordVector.elementAt(i)).isValid())
+    for (Iterator it = call2Records.values().iterator(); it.hasNext(); )
+    {
+      if (((DsrSubRecordCall2) it.next()).isValid())
       {
         c++;
       }
@@ -185,7 +175,7 @@
    */
   public void clearAllCall2Records()
   {
-    call2RecordVector.clear();
+    call2Records.clear();
   }
   /** Write DSR records.
     * @return           indicator for write success
@@ -237,19 +227,18 @@
         loff += cert.getData(buf, loff);
       }
     }
-    j = call1RecordVector.size();
-    for (i = 0; i < j; i++)
-    {
-      DsrSubRecordCall1 c1 = (DsrSubRecordCall1) call1RecordVector.elementAt(i);
+    // Call records are written in ascending order of their number.
+    for (Iterator it = call1Records.values().iterator(); it.hasNext(); )
+    {
+      DsrSubRecordCall1 c1 = (DsrSubRecordCall1) it.next();
       if (c1.isValid())
       {
         loff += c1.getData(buf, loff);
       }
     }
-    j = call2RecordVector.size();
-    for (i = 0; i < j; i++)
-    {
-      DsrSubRecordCall2 c2 = (DsrSubRecordCall2) call2RecordVector.elementAt(i);
+    for (Iterator it = call2Records.values().iterator(); it.hasNext(); )
+    {
+      DsrSubRecordCall2 c2 = (DsrSubRecordCall2) it.next();
       if (c2.isValid())
       {
         loff += c2.getData(buf, loff);
